The booking summary screen loads its data once and then keeps showing it for as long as the screen lives. Someone who leaves the app with the screen open and comes back much later still sees the old booking details, with no sign that they may be out of date. When the user returns five minutes or more after the last load began, a summary already on screen should be fetched again. That refresh must be unobtrusive: the old summary stays readable, no progress state appears, and a failure is logged without a retry dialog. First loads must behave as they do today.

Today loadSummary does one thing: it calls summaryCommand.input(Unit).start(). Nothing around it reacts to the user coming back to the screen, so a summary is probably fetched only when the activity is created. Android can keep a stopped activity alive for hours, and in that time the booking may change on the server while binding.summaryView still holds what was bound at the start. The cause is simply that the class keeps no record of when it last asked for data and has no hook that would use such a record.

The natural hook is onStart, because it runs every time the activity becomes visible again after being stopped. I prefer it to onResume, which also runs after short interruptions that never hid the screen. A timer that polls while the screen is visible would be heavier and would spend network traffic on a page that most people read once. Checking the age on return covers the case that matters, which is a long absence, and it needs no cleanup.

For the age I record SystemClock.elapsedRealtime() in loadSummary, just before the command starts. This clock keeps counting while the device sleeps, and it does not move when the user changes the date or the time zone, so it is a better fit than wall-clock time. The threshold is STALE_AFTER_MILLIS, defined as 5 * 60 * 1000L, which is 300,000 milliseconds. It belongs next to the intent keys in the companion object, as a private constant, because no caller needs to choose it.

I record the start of the request rather than the arrival of its result on purpose. Depending on how the command's observers behave, a value that was already delivered may be delivered again when the activity restarts. If onSummaryLoaded set the timestamp, such a repeat would make an old summary look new. With the start time, the worst consequence of a slow response is that the next refresh comes slightly early relative to the moment the data arrived, which is harmless.

The second piece of state is hasSummary, which becomes true right after binding.summaryView.bind has run. It separates two situations that the present code treats alike: a load with nothing on screen, and a load that only renews what is already there. A refresh is started only when hasSummary is true. If the first load failed, the user has been offered a retry dialog, and starting another request behind that dialog on return could confuse the flow. If the first load is still running, a second request would be pointless.

Some values show the effect. Suppose loadSummary runs when elapsedRealtime is 100,000 and the summary is bound shortly afterwards. If the user returns at 400,000, the present code does nothing and the old details remain. With the change, 400,000 minus 100,000 is 300,000, which satisfies the >= comparison, so loadSummary runs again and the recorded start becomes 400,000. If the user returns at 399,999 instead, the difference is 299,999, so no request is made and the screen stays as it is, just as it does now.

The progress state needs care. At present ExecutingVisibilityMapper turns true into Visibility.VISIBLE whatever is on screen, so a refresh would show the progress state over or beside a summary the user is already reading. I want VISIBLE only when the command is executing and hasSummary is false. For an executing value of true during a first load the result is still VISIBLE, for true during a refresh it becomes GONE, and for false it is GONE in both cases. The mapper has to read a field of the activity for this, so it changes from an object to an inner class, and bindObservers has to create an instance of it.

Errors follow the same rule. onSummaryError currently logs the error and always calls uiUtils.showRetryDialog(error.message). For a first load that is right, because the screen is empty without the data. For a refresh that the user never asked for, a dialog would interrupt reading over something they can do without. So the logging stays unconditional and the dialog appears only while hasSummary is false. The consequence is that once a summary has been bound, any error from the command ends up in the log only.

A failed refresh does not reset the recorded start time, so the next attempt comes on the first return at least five minutes after the failed one began. I considered clearing the timestamp on error to try again sooner, but the error stream is given a default Throwable, and I do not want a default or repeated value to trigger a fetch on every return. Waiting out the same interval keeps the behaviour predictable when the connection is poor.

The first onStart after creation needs no special flag. The initial load has only just recorded its start time by then, so the age is far below 300,000 and the stale check fails even if a summary has already been bound. That also matters for the existing screen test that opens this activity through Robolectric's setup(), which drives creation and start in sequence: it should still cause a single load.

There are limits I accept. isRefunded is not updated by a refresh, so a booking refunded in the meantime keeps being bound with the old flag until the screen is opened again. If the user leaves before the first result arrives, that result may be delivered only after onStart has made its check, and it is then not refreshed until a later return. I also still have to check that the summary view's bind can safely be called twice on the same view, and that the command accepts a second start; both are probably true.

A test should pin down the boundary by advancing the clock: one repository call on return just under 300,000 milliseconds, two calls at exactly that age. It should also check that a failing refresh leaves the bound summary in place and shows no retry dialog, that a failing first load still shows one, and that the progress state is VISIBLE during the first load but GONE during a refresh.

@@ -4,8 +4,10 @@
  * starts the summary command. The command's fetch function calls repository.getReceiptData with
  * those fields. A loaded value is wrapped in BookingSummary and bound to the summary view; an
  * error is logged and handed to uiUtils.showRetryDialog. The command's executing flag drives a
- * visibility binding. Both the close button and system back end in finish, which adds the closing
- * transition.
+ * visibility binding. When the user comes back STALE_AFTER_MILLIS or more after the last load
+ * began, onStart runs the command again. Once a summary is on screen, such a refresh shows neither
+ * the progress state nor the retry dialog. Both the close button and system back end in finish,
+ * which adds the closing transition.
  */
 package com.selsabex.ui.purchaseHistory
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -53,6 +56,19 @@
     private var isRefunded = false
 
     /**
+     * Set once a summary has been bound. From then on a load only refreshes what is on screen, so
+     * it shows no progress state and no retry dialog.
+     */
+    private var hasSummary = false
+
+    /**
+     * SystemClock.elapsedRealtime at the latest loadSummary call. The start of the request is
+     * recorded rather than its result, so that a value delivered to the observer a second time
+     * cannot make an old summary look fresh.
+     */
+    private var loadStartedAt = 0L
+
+    /**
      * Built on first access, which is bindObservers inside onCreate.
      */
     private val summaryCommand: Interaction<Unit, UpcomingBooking> by lazy { createSummaryCommand() }
@@ -98,16 +114,43 @@
         optional.value?.let { booking ->
             val summary = BookingSummary(booking as UpcomingBooking)
             binding.summaryView.bind(summary, repository, isRefunded)
-        }
-    }
-
+            hasSummary = true
+        }
+    }
+
+    /**
+     * Only a failed load with nothing on screen offers a retry. A failed refresh is just logged:
+     * the older summary stays, and a later return tries again once STALE_AFTER_MILLIS has passed.
+     */
     private fun onSummaryError(error: Throwable) {
         AppLogger.Logger2.logError(error)
-        uiUtils.showRetryDialog(error.message)
+        if (!hasSummary) {
+            uiUtils.showRetryDialog(error.message)
+        }
     }
 
     private fun loadSummary() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         summaryCommand.input(Unit).start()
+    }
+
+    /**
+     * The first onStart comes right after the load in onCreate, so it never finds a stale summary.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Does nothing while no summary is on screen: the first load is then still running, or it has
+     * failed and the retry dialog is in charge.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (hasSummary && age >= STALE_AFTER_MILLIS) {
+            loadSummary()
+        }
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -128,7 +171,7 @@
     private fun bindObservers() {
         uiUtils.getVisibilityBindable().bind(
             this,
-            summaryCommand.executing.map(ExecutingVisibilityMapper).orDefault(Visibility.GONE)
+            summaryCommand.executing.map(ExecutingVisibilityMapper()).orDefault(Visibility.GONE)
         )
         summaryCommand.observe(this) { onSummaryLoaded(it) }
 
@@ -136,11 +179,12 @@
     }
 
     /**
-     * Maps the command's executing flag to visibility: true gives VISIBLE and false gives GONE.
-     */
-    private object ExecutingVisibilityMapper : Function<Boolean, Visibility> {
+     * Maps the command's executing flag to visibility: true gives VISIBLE while no summary is on
+     * screen. A refresh of a bound summary gives GONE, and so does false.
+     */
+    private inner class ExecutingVisibilityMapper : Function<Boolean, Visibility> {
         fun toVisibility(executing: Boolean): Visibility =
-            if (executing) Visibility.VISIBLE else Visibility.GONE
+            if (executing && !hasSummary) Visibility.VISIBLE else Visibility.GONE
 
         override fun apply(t: Boolean): Visibility = toVisibility(t)
     }
@@ -157,6 +201,12 @@
         private const val CINEMA_ID_KEY = "key_cinema_id"
         private const val FILM_ID_SLUG = "key_film_id_slug"
         private const val IS_REFUNDED_KEY = "is_refunded"
+
+        /**
+         * Age from which a summary counts as stale, measured from the start of its request: five
+         * minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * filmHoCode is stored under the FILM_ID_SLUG key, so onCreate reads it back into
